When a download is split into ranges, the last range's end is corrected to the item's total size only after that range has been saved. The database keeps the uncorrected end, so a resumed download reads a last range that runs past the file. The saved ranges should match the ones actually used.

When `blocks` is empty and `item.totalSize` is known, the loop builds `DownloadConfig.maxRetries` ranges from `i * av + i` to `i * av + i + av`. Each range goes to `store.insertBlock` right away. Only after the loop does the code fetch the last range and set `segment.posEnd = item.totalSize`. That change touches only the in-memory object, and its row has already been written. The first run therefore uses a corrected last range, while the stored copy keeps the raw end. On a later run `store.getBlocks(item.id)` returns the saved rows, and those are probably used without any correction. The last range then asks for data beyond the file.

Take `totalSize` 1000 and `maxRetries` 3, so `av` is 333. Today the inserted rows are 0-333, 334-667 and 668-1001. In memory the last one becomes 668-1000, but the stored row still reads 668-1001. I want the end of the last range settled before `createChunk` and `insertBlock` run, so the row reads 668-1000 and memory and storage agree.

I could call some update method on the DAO after the correction. The only DAO calls available here are `getInstance`, `getBlocks` and `insertBlock`, so adding a write path would be guesswork. It is cleaner to compute `end` inside the loop: it is `item.totalSize` on the last index and `start + av` otherwise. The correction after the loop then has nothing left to do and goes away. The first two ranges, the `id` and `flag` assignments, and the unknown-size branch stay as they are. The explanatory comment cites 668-1001 and a later cut to 1000, so it has to describe the new order.

Edge cases: with `maxRetries` 1 the single range runs from 0 straight to `totalSize`, which matches what the correction produced before. `buildSubTasks` still marks the last task as partial, so the first run behaves as it does now. A test should split a known size, reload through `getBlocks` and check that the last stored `posEnd` equals `totalSize`.

@@ -49,19 +49,19 @@
 			if (item.totalSize > 0) {
 				// maxRetries sets the number of ranges here: each spans av bytes and starts one
 				// byte after the previous end. totalSize 1000 with 3 gives av 333 and ranges
-				// 0-333, 334-667 and 668-1001, and the last is then cut to 1000.
+				// 0-333, 334-667 and 668-1000: the last range ends at totalSize before it is stored.
 				long av = item.totalSize / DownloadConfig.maxRetries;
+				int lastIndex = DownloadConfig.maxRetries - 1;
 				for (int i = 0; i < DownloadConfig.maxRetries; i++) {
-					ChunkInfo segment = ChunkInfoFactory.createChunk(item.id, 0, i * av + i, i * av + i + av);
+					long start = i * av + i;
+					// 最后一块的处理：在写入数据库之前修正最后的一段数据
+					long end = (i == lastIndex) ? item.totalSize : start + av;
+					ChunkInfo segment = ChunkInfoFactory.createChunk(item.id, 0, start, end);
 					long threadId = store.insertBlock(segment);
 					segment.id = threadId;// 数据库产生的ID
 					segment.flag = item.totalSize; // 现在用来存放总共的需要下载的大小
 					blocks.add(segment);
 				}
-				// 最后一块的处理
-				ChunkInfo segment = (ChunkInfo) blocks.get(DownloadConfig.maxRetries - 1);
-				// Changed on the object after insertBlock has already run for it.
-				segment.posEnd = item.totalSize;//修正最后的一段数据
 			} else {// 无法获知最大值
 				// Size unknown: a single open-ended range whose end is never reached.
 				ChunkInfo segment = ChunkInfoFactory.createChunk(item.id, 0, 0, Long.MAX_VALUE);
